The shared tree generator only grows one-log-wide trunks. The "big" tree types built on it can be taller or wider in the crown, but their trunks stay a single column, which looks thin under a wide canopy. I want to be able to ask for a trunk that is two (or more) logs square. The crown should stay centred over that wider trunk, and the tree should only grow when every block under the trunk is valid soil. All tree types that exist today must generate exactly as they do now, with the same shapes and the same random rolls.

Today `func_76484_a` rolls a height and rejects the spot if it is too low or too high. It also rejects it if the single block at (x, y - 1, z) is not in `soil`. It then checks for room from y up to y + height. Below `crown` the radius `r` is 0, so only the one trunk column is checked. From `crown` up the full `radius` square around x, z is checked. Leaves go into `layers` layers whose radius is `radius - i / 2`, spanning -r..r on both axes. Corners are dropped on the top layer and dropped half the time elsewhere. Finally a single column of `height` logs is placed at x, z. The footprint is hard-wired to one block in every one of these steps, so a wider trunk cannot be had from the constructor at all.

I want to add a trunk width, `trunkSize`, and use it in all four steps. The trunk covers x..x + trunkSize - 1 and z..z + trunkSize - 1, growing towards positive x and z from the given spot. That mirrors how vanilla's large trees hang a 2x2 trunk off one corner. Each leaf layer then spans -r..r + w on each axis, where w is trunkSize - 1. The leaves always reach the same distance past the trunk on every side, so the crown stays centred. The existing radius of r is simply measured from the trunk's edge rather than from a single log.

I could shift the crown to be symmetric around x, z instead and let the trunk straddle it. That only centres cleanly for odd widths, and 2x2 is the case I care about most. Anchoring at the corner and widening the loop bounds keeps a single formula for every width. With w = 0, -r..r + w is exactly the present -r..r.

The corner test has to follow. Right now it asks for `Math.abs(dx) == r && Math.abs(dz) == r`, which only finds the corners of a square centred on zero. The new test asks whether dx is -r or r + w, and likewise for dz. For w = 0 that is the same four positions, because dx only runs from -r to r. I keep the `r > 0` guard as it stands. With a wide trunk the top layer can shrink to r = 0, and then it is exactly the trunk's footprint. Dropping its four corners would delete the whole top of a 2x2 tree.

The room check reuses the same bounds. Below `crown` r is 0, so it now checks the trunk footprint 0..w on each axis. From `crown` up it checks the widened crown square. The soil check gets its own small loop over the footprint at y - 1, right after the height bounds test. It rejects the spot if any block under a log is not soil, so a 2x2 tree cannot overhang a ledge with one log floating on air. I split the old combined condition so the bounds test still runs first and still returns false the same way. The trunk step becomes a loop over the footprint for each h below height.

Callers must not notice any of this. The seven subclasses call the existing constructor, and so do any other callers there may be. So I keep that constructor with its exact signature and have it delegate with a width of 1. The new constructor adds `trunkSize` as an int just before the soil varargs. That placement cannot collide in overload resolution. The old form always has a Block, or nothing, after its sixth int. The new one needs a seventh int, so an existing call never matches the new one. A width below 1 would make every loop empty or inverted. The tree would then "grow" with no trunk and no soil check, so the constructor throws an `IllegalArgumentException` for it. The class and constructor comments describe a single trunk on one soil block, so both need rewording.

Random rolls matter for worldgen stability. `rand.nextInt` is called once for the height and then once per non-top corner, in dx-then-dz order. With w = 0 the loops visit the same positions in the same order, and the corner test is true at the same positions. The old seeds therefore give the same trees. Take radius 2, layers 4 and width 1 at x = z = 0. Layer 0 still spans -2..2 with corners rolled at (±2, ±2). Layer 3 has r = 1, spans -1..1, and loses its corners. Now take radius 2 and width 2 at the same spot. The soil check looks at (0,0), (0,1), (1,0) and (1,1) at y - 1. Layer 0 spans -2..3 on each axis, a 6x6 square with rolled corners at -2 and 3. Layer 3 spans -1..2, a 4x4 square without corners. The trunk is four columns at the footprint.

Tests should pin down a few things. A width-1 tree must match today's output for a fixed seed. That means the same blocks, and the `Random` left in the same state afterwards. A 2x2 tree must fail if any of its four soil blocks is missing, and it must fail if something solid sits in any of the four columns below the crown. Its leaves must extend equally far past the trunk on all four sides. A width of 0 must throw.

One odd case remains. If `layers` exceeds what the radius can shrink through, r goes negative. For width 1 or 2 that still gives an empty loop, as it does today. For widths of 3 or more it leaves a narrow column of leaves. That is harmless, and such configurations are probably not used.

@@ -9,23 +9,38 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 
 /**
- * A straight trunk under a crown of square leaf layers that narrow upwards by one every two
- * layers, the top layer one above the trunk. It grows only on one of its soil blocks, where the
- * trunk and crown find air (or its own leaves). Zero layers grow a bare trunk.
+ * A straight trunk, one or more logs square, under a crown of square leaf layers that narrow
+ * upwards by one every two layers, the top layer one above the trunk. It grows only where every
+ * block under the trunk is one of its soil blocks and the trunk and crown find air (or its own
+ * leaves). Zero layers grow a bare trunk.
  */
 public class WorldGenTreeMW extends WorldGenAbstractTree
 {
 	private final Block wood, leaf;
-	private final int woodMeta, leafMeta, minHeight, extraHeight, radius, layers;
+	private final int woodMeta, leafMeta, minHeight, extraHeight, radius, layers, trunkSize;
 	private final List<Block> soil;
 
 	/**
-	 * The trunk is minHeight plus up to extraHeight logs; the crown has the given number of
-	 * layers, the lowest two of the given radius.
+	 * The trunk is a single column of minHeight plus up to extraHeight logs; the crown has the
+	 * given number of layers, the lowest two of the given radius.
 	 */
 	public WorldGenTreeMW(boolean notify, Block wood, int woodMeta, Block leaf, int leafMeta, int minHeight, int extraHeight, int radius, int layers, Block... soil)
 	{
+		this(notify, wood, woodMeta, leaf, leafMeta, minHeight, extraHeight, radius, layers, 1, soil);
+	}
+
+	/**
+	 * As above, but the trunk is trunkSize logs square, growing from x, z towards positive x and
+	 * z, and every crown layer reaches its radius past each side of the trunk so that it stays
+	 * centred on it. Every block under the trunk must be soil.
+	 */
+	public WorldGenTreeMW(boolean notify, Block wood, int woodMeta, Block leaf, int leafMeta, int minHeight, int extraHeight, int radius, int layers, int trunkSize, Block... soil)
+	{
 		super(notify);
+		if (trunkSize < 1)
+		{
+			throw new IllegalArgumentException("trunkSize must be at least 1");
+		}
 		this.wood = wood;
 		this.woodMeta = woodMeta;
 		this.leaf = leaf;
@@ -34,6 +49,7 @@
 		this.extraHeight = extraHeight;
 		this.radius = radius;
 		this.layers = layers;
+		this.trunkSize = trunkSize;
 		this.soil = Arrays.asList(soil);
 	}
 
@@ -41,17 +57,28 @@
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z)
 	{
 		int height = this.minHeight + rand.nextInt(this.extraHeight + 1);
-		if (y < 1 || y + height + 1 > 256 || !this.soil.contains(world.func_147439_a(x, y - 1, z)))
+		if (y < 1 || y + height + 1 > 256)
 		{
 			return false;
+		}
+		int w = this.trunkSize - 1;
+		for (int dx = 0; dx <= w; ++dx)
+		{
+			for (int dz = 0; dz <= w; ++dz)
+			{
+				if (!this.soil.contains(world.func_147439_a(x + dx, y - 1, z + dz)))
+				{
+					return false;
+				}
+			}
 		}
 		int crown = y + height - this.layers + 1;
 		for (int yy = y; yy <= y + height; ++yy)
 		{
 			int r = yy < crown ? 0 : this.radius;
-			for (int dx = -r; dx <= r; ++dx)
+			for (int dx = -r; dx <= r + w; ++dx)
 			{
-				for (int dz = -r; dz <= r; ++dz)
+				for (int dz = -r; dz <= r + w; ++dz)
 				{
 					if (!world.func_147437_c(x + dx, yy, z + dz) && world.func_147439_a(x + dx, yy, z + dz) != this.leaf)
 					{
@@ -63,12 +90,12 @@
 		for (int i = 0; i < this.layers; ++i)
 		{
 			int r = this.radius - i / 2;
-			for (int dx = -r; dx <= r; ++dx)
+			for (int dx = -r; dx <= r + w; ++dx)
 			{
-				for (int dz = -r; dz <= r; ++dz)
+				for (int dz = -r; dz <= r + w; ++dz)
 				{
 					// Corners are left out half the time, and always on the top layer.
-					if (r > 0 && Math.abs(dx) == r && Math.abs(dz) == r && (i == this.layers - 1 || rand.nextInt(2) == 0))
+					if (r > 0 && (dx == -r || dx == r + w) && (dz == -r || dz == r + w) && (i == this.layers - 1 || rand.nextInt(2) == 0))
 					{
 						continue;
 					}
@@ -78,7 +105,13 @@
 		}
 		for (int h = 0; h < height; ++h)
 		{
-			this.func_150516_a(world, x, y + h, z, this.wood, this.woodMeta);
+			for (int dx = 0; dx <= w; ++dx)
+			{
+				for (int dz = 0; dz <= w; ++dz)
+				{
+					this.func_150516_a(world, x + dx, y + h, z + dz, this.wood, this.woodMeta);
+				}
+			}
 		}
 		return true;
 	}
